The local ringtone page can crash when it becomes the visible page before it is attached to its activity. At that moment it asks for read-storage permission at once, and the fragment has no host to show the prompt through. When this happens, and there is no crash, the page never asks at all. It should ask as soon as it is attached, provided it is still the visible page. A permission result that arrives before the list is built must not crash either. The page is often the first one a user sees in the picker, so this matters.

Today, setUserVisibleHint(true) calls requestPermission() straight away. When READ_EXTERNAL_STORAGE is missing, that calls the fragment's requestPermissions with code 300. The reload after it is guarded by mAdapter != null, and the comment there admits the hint can arrive before onCreateView. The permission request has no such guard. As far as I know, the support Fragment's requestPermissions throws an IllegalStateException when the fragment has no host.

A view pager usually marks its first primary page visible before the transaction that adds the fragment has committed. So the hint can arrive while the fragment is not even attached. The ringtone activities build this page through newInstance and hand it to their pager. When the picker opens on this page without the permission, the first call is likely to throw.

There is a second, quieter gap. Even if requestPermissions did not throw, nothing asks again later. onCreateView loads the rows with hasStoragePermission() false, so the list stays empty. The empty page is shown, and the user is never asked until they leave the page and come back.

What I want is a deferred request. If the page becomes visible while the fragment is not added, I remember that a prompt is owed. Once the fragment is attached and its view exists, I show the prompt, but only if the page is still the visible one. I will keep this as a boolean field rather than re-deriving it from getUserVisibleHint() alone. Asking in onCreateView every time the page is visible would prompt again on every view recreation, even when setUserVisibleHint already asked for that visit. The flag limits the extra prompt to the case that really went unasked.

The check belongs inside requestPermission itself, because that is the one place that calls requestPermissions. If !isAdded(), it sets the flag and returns without requesting. Otherwise it requests as before, with the same code 300, so the matching check in onRequestPermissionsResult stays valid.

In onCreateView, after the adapter is assigned and updateEmptyState has run, I clear the flag and call requestPermission() if getUserVisibleHint() is still true. I clear the flag first, not inside requestPermission, for one reason. The permission may have been granted in the meantime, and then requestPermission skips its body. A flag left set would then fire later for no reason. Calling it this late means the result handler finds mAdapter already built.

The flag also has to be dropped when the page stops being visible before it gets a view. A hint of false, then true, then false again, all before attach, should not end in a prompt for a page the user is not looking at. So the else branch of setUserVisibleHint resets it. The next time the page becomes visible asks afresh through the normal path.

While I am on this path, the reload in setUserVisibleHint checks only hasStoragePermission() and mAdapter. mAdapter is never set back to null, so a fragment that the pager has removed still has it. loadLocalMedia then calls getContext() on a fragment that may have no host. Adding isAdded() to that condition fits the same rule: no work that needs the host while there is none. When the fragment is attached, nothing changes.

onRequestPermissionsResult has the matching weakness. A grant with code 300 reloads and then calls mAdapter.setData and updateEmptyState unconditionally. If the result arrives before onCreateView has built the adapter, which is possible when the hint came after attach but before the view, that throws a NullPointerException. I require mAdapter != null there. No rows are lost by skipping: onCreateView calls loadLocalMedia itself, and by then the permission is granted, so the first load fills the list. A denial still leaves the list as it was.

Here are two examples. First, the picker opens on this page without the permission, and the hint true arrives before attach. Today requestPermission calls requestPermissions and very likely throws. With the new lines, requestPermission sees isAdded() false, sets the flag and returns, and the reload is skipped because mAdapter is null. Then onCreateView loads an empty list and shows the empty page. It finds the flag set and getUserVisibleHint() true, and prompts with code 300. A result of 300 with grantResults[0] equal to PERMISSION_GRANTED then reloads and hides the empty page. In the second example, the hint goes true and then false before attach. The flag is set and then cleared, onCreateView does not prompt, and nothing is requested until the page becomes visible again.

Other things stay as they are. An attached fragment that becomes visible asks and reloads exactly as before. The request code stays 300. A user who already granted the permission sees no prompt. The selection and volume logic is untouched. The comments at the top of the class and in setUserVisibleHint currently say that becoming visible asks whenever the permission is missing. I will reword them to describe the deferral and the skipped reload.

A test should pin down that calling setUserVisibleHint(true) on a fragment that is not attached, with the permission denied, does not throw. Once the fragment is attached and its view is created, requestPermissions should be called exactly once with code 300. A second case covers true followed by false before attach, which must lead to no request at all. A third delivers a granted result before the view exists and expects no exception. Once the view is created after that, the list should be filled.

@@ -3,7 +3,8 @@
  * picker, and offers entry points for making a ringtone from spoken text or from a recording.
  * Loading reads MediaStore into mDatas, the same list the LocalRingtoneAdapter holds, so every
  * reload clears and refills that list and then refreshes the adapter and the empty-page view. Rows
- * load only with read-storage permission: becoming visible asks for it, and a grant reaching
+ * load only with read-storage permission: becoming visible asks for it, or, when the page becomes
+ * visible before the fragment is attached, the view creation asks once it is; a grant reaching
  * onRequestPermissionsResult triggers the load. A volume panel, driven by the seek bar or by
  * adjustVolume, passes values to the base class's setVolume and onVolumeChanged.
  */
@@ -67,6 +68,12 @@
      */
     private String mSelectedName;
     private View mSquareContainer;
+    /**
+     * Set when the page becomes visible while the fragment is not attached yet, so the storage
+     * permission prompt cannot be shown at that moment; onCreateView shows it once the fragment is
+     * attached, provided the page is still visible. Cleared when the page is left before that.
+     */
+    private boolean mPermissionRequestPending;
 
     @Override
     public void onClick(View v) {
@@ -159,6 +166,15 @@
         });
         // Must run after mAdapter is assigned, because it reads the adapter's item count.
         updateEmptyState();
+        // Shows the prompt that had to wait because the page became visible before the fragment
+        // was attached. The flag is cleared first so that it cannot linger when the permission
+        // has been granted in the meantime and requestPermission has nothing to ask.
+        if(mPermissionRequestPending) {
+            mPermissionRequestPending = false;
+            if(getUserVisibleHint()) {
+                requestPermission();
+            }
+        }
         return view;
     }
 
@@ -167,17 +183,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             // Prompts only when permission is missing; after the user grants it,
-            // onRequestPermissionsResult does the reload, since the check on the next line still
-            // fails until then.
+            // onRequestPermissionsResult does the reload, since the check below still fails until
+            // then. Before the fragment is attached the prompt cannot be shown, so requestPermission
+            // defers it to onCreateView instead.
             requestPermission();
             // mAdapter is null when the hint arrives before onCreateView, and in that case
-            // onCreateView does the first load itself.
-            if(hasStoragePermission() && mAdapter != null){
+            // onCreateView does the first load itself; a fragment that is not attached has no
+            // context to query, so it is not reloaded either.
+            if(hasStoragePermission() && mAdapter != null && isAdded()){
                 loadLocalMedia();
                 mAdapter.setData(mDatas);
                 mAdapter.notifyDataSetChanged();
                 updateEmptyState();
             }
+        } else {
+            // The page was left before a deferred prompt could be shown, so it is dropped; the
+            // next time the page becomes visible asks again.
+            mPermissionRequestPending = false;
         }
     }
 
@@ -201,6 +223,12 @@
 
     private void requestPermission(){
         if(!hasStoragePermission()) {
+            if(!isAdded()) {
+                // requestPermissions needs the fragment's host, which is missing when the pager
+                // marks the page visible before attaching it; onCreateView asks instead.
+                mPermissionRequestPending = true;
+                return;
+            }
             // This request code must equal the 300 that onRequestPermissionsResult checks.
             int permissionStorage = 300;
             requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, permissionStorage);
@@ -291,8 +319,10 @@
         int permissionStorage = 300;
         if(requestCode == permissionStorage) {
             // Only the first result is read, because only READ_EXTERNAL_STORAGE is requested; a
-            // denial leaves the list as it was.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // denial leaves the list as it was. A grant arriving before onCreateView has built the
+            // adapter reloads nothing here, because onCreateView then loads the rows itself with
+            // the permission already granted.
+            if (mAdapter != null && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadLocalMedia();
                 mAdapter.setData(mDatas);
                 mAdapter.notifyDataSetChanged();
